The app property dialog shows the version and the package name as plain text that cannot be selected or copied. Users who want to look the app up, compare versions or paste the package name into a report have to retype it, and package names are long and easy to get wrong. A long press on the version row or the package-name row should put that value on the clipboard and briefly confirm what was copied. An empty row should not react. Nothing else about the dialog or its buttons should change.

Today the inner view's constructor fills `versionText` and `packageNameText` with `setText` and attaches no listeners to either view. The only interactive parts of the view are the inspect button (`permissionsButton`) and the uninstall button. So the two values a user is most likely to want outside the dialog can be read but not taken anywhere. The package name in particular is the identifier people paste into searches, store links or shell commands.

I want a long press rather than a tap. A tap on a text row is easy to trigger by accident while scrolling. A long press is the usual copy gesture on this platform and does not interfere with anything the dialog already does. Calling `setOnLongClickListener` also makes the view long-clickable, so the layout does not need to change.

I considered keeping `final` locals for the version string and the package name and closing over each one in its own listener. `packageName` is already a final local, but I only know that `fileEntry.getVersion()` is something `setText` accepts, not that it is a String. Reading the text back from the view avoids that question: `((TextView) v).getText()` is exactly what the user sees. It also lets one listener instance serve both rows, which keeps the constructor short. Whatever the row displays is what gets copied, including the version after it is relabelled as current when an update exists. That relabelling touches only the `version` label view, not `versionText`.

The copying itself goes into a private helper on the inner view, next to `uninstallApp`. It uses the outer `activity` field, the same way `checkPermissions` does. For the clipboard I use `android.text.ClipboardManager`, obtained through `getSystemService(Context.CLIPBOARD_SERVICE)`. The file already guards on `Build.VERSION.SDK_INT >= 15` elsewhere, so it expects to run on older releases. The older class's `setText` works on every API level, because the newer `android.content.ClipboardManager` extends it. Its `setText` is deprecated, and I suppress that warning the way `checkPermissions` already does. For confirmation I show a short `Toast` with the copied text itself. That needs no new string resource and tells the user exactly what landed on the clipboard.

Edge cases come next. If the row's text is empty, for example an entry with no version, the helper returns false and leaves the clipboard alone. Returning false from `onLongClick` leaves the press unconsumed, which is right when nothing happened. `TextUtils.isEmpty` accepts a CharSequence, and the file already uses it. If `getSystemService` returns null the helper also returns false instead of throwing. On success it returns true so the long press is consumed and no other handler fires.

Two example inputs show the difference. Take an entry whose package name is "com.example.app". Today a long press on that row does nothing and the clipboard keeps its previous content. Afterwards the clipboard holds "com.example.app" and a short toast reads "com.example.app". Now take an entry whose version text is empty. Today nothing happens, and afterwards still nothing happens: the helper sees an empty CharSequence and returns false before touching the clipboard.

Everything else stays as it is. The buttons, their dismissal through `dismissDialog`, the update section and the constructor signature do not change, so `new AppDetailDialog(activity, (FileEntry2) item).showDialog()` from the category view behaves as before apart from the new gesture. The new imports are `android.text.ClipboardManager` and `android.widget.Toast`. The header comment lists what the dialog offers, so I extend it to mention the copy gesture and keep it accurate.

A test should check four things. A long press on the package-name row sets the clipboard to the package name and returns true. A long press on an empty version row returns false and leaves the clipboard unchanged. The version row copies the displayed version both with and without an update present.

@@ -1,7 +1,8 @@
 /*
  * Shows a property dialog for one app entry (icon, name, version, size, package name, plus an
  * update section when an update exists), with buttons to upgrade or open it, inspect it, and
- * uninstall it. The outer class wraps an inner view whose constructor fills every field from the
+ * uninstall it. A long press on the version or package-name row copies that value to the
+ * clipboard. The outer class wraps an inner view whose constructor fills every field from the
  * shared fileEntry, so fileEntry must be assigned before that view is created. The inner view's
  * buttons close the dialog through dismissDialog, which relies on the dialog field saved by
  * showDialog. The inspect button either opens an .apk as an archive or runs a permission check.
@@ -19,11 +20,13 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Handler;
+import android.text.ClipboardManager;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.velvatra.exfile.explorer.exmanager.R;
 import com.manager.explorer.pop.AppSettings;
@@ -188,6 +191,17 @@
 			sizeText.setText(FileSizeFormatter.formatSize(fileEntry.getSize()));
 			final String packageName = fileEntry.getAppInfo().packageName;
 			packageNameText.setText(packageName);
+
+			// A long press on the version or package name copies the text the row shows, so it
+			// can be pasted elsewhere without retyping it.
+			View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					return copyToClipboard(((TextView) v).getText());
+				}
+			};
+			versionText.setOnLongClickListener(copyListener);
+			packageNameText.setOnLongClickListener(copyListener);
 
 			permissionsButton = (Button) findViewById(R.id.permissions);
 			permissionsButton.setVisibility(View.VISIBLE);
@@ -234,6 +248,24 @@
 			Uri packageUri = Uri.parse("package:" + fb2.getPackageName());
 			Intent uninstallIntent = new Intent(Intent.ACTION_DELETE, packageUri);
 			context.startActivity(uninstallIntent);
+		}
+
+		/**
+		 * Puts text on the clipboard and shows it in a short toast. Returns false without touching
+		 * the clipboard when text is empty, so the long press is not consumed.
+		 */
+		@SuppressWarnings("deprecation")
+		private boolean copyToClipboard(CharSequence text) {
+			if (TextUtils.isEmpty(text)) {
+				return false;
+			}
+			ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+			if (clipboard == null) {
+				return false;
+			}
+			clipboard.setText(text);
+			Toast.makeText(activity, text, Toast.LENGTH_SHORT).show();
+			return true;
 		}
 
 		@SuppressWarnings("deprecation")
